Reading the links for a standard, mood and sub mood only works when the database driver reports every id column as a BigInteger and sort_index as an Integer. Any other numeric type, such as a Long for a BIGINT column or a Short for a small sort column, fails with a ClassCastException. A null column fails with a bare NullPointerException that does not say which column was at fault. The lookup should accept whatever numeric type the driver reports, say clearly which column is unusable, and still return the rows in ascending sort_index order.

The lookup runs a native "SELECT *" against sub_mood_and_feels_like and asks for Tuple results. It then builds each DTO inline by casting every id column straight to BigInteger and calling longValue(), and by casting sort_index to Integer. After mapping, it sorts the whole list in memory with Comparator.comparingInt on getSort_index. The insert path binds sort_index as an int and leaves the id to the database.

The weak spot is the casts. The Java type of a native column value is not fixed by this code. The driver and the dialect choose it. A BIGINT id can come back as BigInteger with one setup and as Long with another, and a sort column declared smaller than INT can come back as Short or Byte. For a row with id 7 reported as a Long, the present line `(BigInteger)tuple.get("sub_mood_and_feels_like_id")` throws ClassCastException. That happens even though the value is a perfectly good number. A null in any of those columns gets through the cast and then dies in longValue() with a NullPointerException that names no column. "SELECT *" adds to the problem, because the mapping depends on exact column labels while the query does not say which columns it wants.

I want every column read to go through one place that accepts any java.lang.Number and converts it. I do not want to pile on more instanceof branches for BigInteger, Long and Integer. Number already gives longValue() and intValue(), so a helper that reads the value, checks that it is present and numeric, and then converts covers every driver type at once. When the value is missing or not a number, the helper throws IllegalStateException with the column name and, for the non-numeric case, the actual class. That turns an anonymous failure into one that can be diagnosed. For sort_index I use Math.toIntExact over longValue(), so an out-of-range value fails with ArithmeticException instead of being silently truncated. Ids keep plain longValue(), which is what the BigInteger path did before.

I am also moving the ordering into the query with "ORDER BY sort_index ASC, sub_mood_and_feels_like_id ASC", and listing the six columns explicitly instead of using "*". The database can order these rows cheaply, and that removes the Comparator pass and its import. The id tie-breaker makes rows with equal sort_index come back in a stable, repeatable order. Before, ties followed whatever order the database happened to return, and the stable in-memory sort kept that order as it was. Ascending sort_index stays the primary order, so callers see the same ordering wherever the order was defined before. The explicit column list keeps the labels the mapping reads exactly the names it asks for, and it keeps any later column from being pulled along for nothing.

The per-row construction moves into a private toDTO method so the stream reads as map, collect. The builder calls keep the same field names and receive the same values: long ids and an int sort index. That works whether the DTO's builder takes primitives or boxed types, because autoboxing covers both. The BigInteger import goes away because nothing casts to it any more, and Comparator goes with the in-memory sort.

The class header comment describes the lookup as turning tuples into DTOs and returning them in ascending sort_index order. That is still true, but it should now say that the database does the ordering, so I am rewording it. The comment about an empty list for no matching rows still holds, because a stream over an empty tuple list still collects to an empty list. The parameter binding order and its comment are unchanged.

Take two examples. A row with sub_mood_and_feels_like_id 7 as Long, standard_id 1, mood_id 2, sub_mood_id 3, feels_like_id 9 and sort_index 0 as Integer throws ClassCastException today. With the helper it maps to a DTO with id 7 and sort_index 0. Two rows with sort_index 2 and 1 and ids 10 and 11 come back today as 11, 10 after the in-memory sort. With the new query the database returns 11, 10, which is the same result. A row whose feels_like_id is null now raises IllegalStateException naming feels_like_id instead of a NullPointerException.

A test should run the lookup against rows whose ids the driver reports as Long and as BigInteger, and check that both map correctly. It should check that the result is ordered by sort_index with ties broken by id, and that a null or non-numeric column produces an IllegalStateException carrying that column's name. The insert path needs no change.

@@ -2,14 +2,13 @@
  * Writes and reads link rows through native SQL on the injected EntityManager instead of going
  * through the entity mapping. create inserts one row with positional parameters inside a
  * transaction and lets the database assign the id. The lookup filters by standard, mood and sub
- * mood, turns each result tuple into a DTO and returns them in ascending sort_index order.
+ * mood, lets the database order the rows by ascending sort_index (ties by id) and turns each
+ * result tuple into a DTO, accepting whatever numeric type the driver reports for each column.
  */
 package com.fenvidor.focus.server.submoodandfeelslike.repository;
 
 import com.fenvidor.focus.server.submoodandfeelslike.dto.SubMoodAndFeelsLikeDTO;
 
-import java.math.BigInteger;
-import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -50,7 +49,8 @@
     public List<SubMoodAndFeelsLikeDTO> getSubMoodAndFeelsLikesByMoodIdAndStandardIdAndSubMoodId(Long mood_id, Long standard_id, Long sub_mood_id) {
         // Arguments arrive as mood, standard, sub mood, but bindings follow the SQL placeholder
         // order: standard first, then mood, then sub mood.
-        Query query = entityManager.createNativeQuery("SELECT * FROM sub_mood_and_feels_like WHERE standard_id = ?1 AND mood_id = ?2 AND sub_mood_id = ?3 ", Tuple.class)
+        Query query = entityManager.createNativeQuery("SELECT sub_mood_and_feels_like_id, standard_id, mood_id, sub_mood_id, feels_like_id, sort_index FROM sub_mood_and_feels_like "
+                + "WHERE standard_id = ?1 AND mood_id = ?2 AND sub_mood_id = ?3 ORDER BY sort_index ASC, sub_mood_and_feels_like_id ASC", Tuple.class)
                 .setParameter(1, standard_id)
                 .setParameter(2, mood_id)
                 .setParameter(3, sub_mood_id);
@@ -58,16 +58,40 @@
 
         // No matching rows give an empty list.
         return tuples.stream()
-                .map(tuple -> SubMoodAndFeelsLikeDTO.builder()
-                        .sub_mood_and_feels_like_id(((BigInteger)tuple.get("sub_mood_and_feels_like_id")).longValue())
-                        .standard_id(((BigInteger)tuple.get("standard_id")).longValue())
-                        .mood_id(((BigInteger)tuple.get("mood_id")).longValue())
-                        .sub_mood_id(((BigInteger)tuple.get("sub_mood_id")).longValue())
-                        .feels_like_id(((BigInteger)tuple.get("feels_like_id")).longValue())
-                        .sort_index(((Integer)tuple.get("sort_index")))
-                        .build())
-                .sorted(Comparator.comparingInt(SubMoodAndFeelsLikeDTO::getSort_index))
+                .map(this::toDTO)
                 .collect(Collectors.toList());
 
     }
+
+    private SubMoodAndFeelsLikeDTO toDTO(Tuple tuple) {
+        return SubMoodAndFeelsLikeDTO.builder()
+                .sub_mood_and_feels_like_id(readLong(tuple, "sub_mood_and_feels_like_id"))
+                .standard_id(readLong(tuple, "standard_id"))
+                .mood_id(readLong(tuple, "mood_id"))
+                .sub_mood_id(readLong(tuple, "sub_mood_id"))
+                .feels_like_id(readLong(tuple, "feels_like_id"))
+                .sort_index(readInt(tuple, "sort_index"))
+                .build();
+    }
+
+    // Drivers report integer columns as BigInteger, Long, Integer or Short depending on the
+    // column type and dialect, so every value is read through Number.
+    private static Number readNumber(Tuple tuple, String column) {
+        Object value = tuple.get(column);
+        if (value == null) {
+            throw new IllegalStateException("Column " + column + " of sub_mood_and_feels_like is null");
+        }
+        if (!(value instanceof Number)) {
+            throw new IllegalStateException("Column " + column + " of sub_mood_and_feels_like is not numeric: " + value.getClass().getName());
+        }
+        return (Number) value;
+    }
+
+    private static long readLong(Tuple tuple, String column) {
+        return readNumber(tuple, column).longValue();
+    }
+
+    private static int readInt(Tuple tuple, String column) {
+        return Math.toIntExact(readNumber(tuple, column).longValue());
+    }
 }
